The playback screen cannot tell whether the recording actually plays. If the file is missing, empty or unreadable, the video area just stays blank and nothing tells the user. The send button still works, so a broken path goes to the upload service and the recorder closes, and the clip is silently lost. Send can also be tapped more than once.

Wanted: show loading until the clip first plays, and keep sending off until then. If playback fails, tell the user and let them retry or discard. If the file is gone, offer discard only. Send should fire only once.

Right now onCreateView builds a SimpleExoPlayer, sets playWhenReady, wraps the recorded file in a LoopingMediaSource and calls prepare. After that the fragment never hears from the player again. No listener is attached, so buffering, readiness and failure all go unnoticed. The send click does not care whether a single frame was ever decoded. It stops and releases the player, builds a CreateIxravanResponse, starts the upload service with finalVideo and calls exitRecorder on the host activity.

The path comes from the recorder fragment. It passes the result of merging the recorded segments straight into newInstance. If that merge produced an empty or truncated file, or the file was cleaned up before this screen ran, the player probably fails while loading. With nothing listening, the screen shows an empty player and a live send button. Pressing send then hands a dead path to a background service and closes the recorder, and the user has no way back to the recording. The argument can also come back null from getString, and Uri.fromFile(new File(finalVideo)) would throw inside onCreateView in that case.

Here is a concrete case. finalVideo points at a file that no longer exists. Today prepare is called, the load fails inside ExoPlayer, the screen stays blank, and a tap on send still starts the upload intent with that path and exits. With the change, a missing-file check runs before any source is built. The check treats a null path, a path that is not a regular file, or a zero-length file as missing. In that case the fragment skips prepare and shows a non-cancelable dialog titled "Playback failed" with the message "This video could not be found" and a single "Discard" button, which finishes the activity. The send button stays disabled the whole time.

A second case is a file that exists but cannot be decoded. Today this looks exactly like the first case. With the change, the player reports the failure through onPlayerError on an EventListener attached right after the player is built. That shows the same dialog with "This video could not be played", plus a "Try again" button. Try again checks the file once more and calls prepare on the same looping source, exactly as onCreateView did. If the file disappeared in between, it falls back to the discard-only dialog. A retry cannot help when the file is gone, so that dialog never offers one.

For the happy path, I drive everything from the playback state the same listener reports. Before preparing, the progress bar is made visible and send is disabled. On STATE_BUFFERING the spinner shows only while the recording has never been ready. Once STATE_READY arrives, a flag records that the clip is playable, the spinner goes away and send is enabled. Later buffering does not bring the spinner back, so the loop does not flicker if it re-buffers when it wraps. IDLE and ENDED just hide the spinner. The layout already provides the progress view through R.id.progress, so no new resources are needed.

Send needs two guards, both tied to uploading this recording. First, it must not go through before the clip has been ready, and it re-checks the file right before uploading. A file deleted while the user was typing a hashtag should produce the discard dialog, not an upload. Second, it must run only once. exitRecorder on the host probably does not tear the fragment down synchronously, so a quick second tap can reach the lambda again. It would then call stop and release on an already released player, start a second upload service intent for the same file and call exitRecorder twice. A sending flag set before anything else happens, plus disabling the button, closes that gap. The lambda checks both flags as well, because I do not want to depend on how bindClick reacts to a disabled view.

Disabling send is done by one helper. It sets enabled and dims the button's alpha, so the user can see why nothing happens. The STATE_READY branch enables send only when no send is in progress, so a late ready callback cannot re-arm a button that was already used.

I thought about polling the file before every action and skipping the listener. That would only catch missing files, not unreadable ones, and it would give nothing for the loading state. I also thought about recreating the player on retry. The player and the source are still valid after a source error, and preparing again is the same call the fragment already makes, so keeping the source in a field and re-preparing is smaller and matches existing code. The local loopingSource variable therefore becomes a field. Its only reader besides onCreateView is the retry path.

Teardown has to change in one spot. onDestroyView still releases the player, but it first removes the listener. A callback arriving while the view is being torn down should not touch the progress bar or the send button. The existing comment there about the player belonging to the view is extended to say this. The send path already releases the player before exiting, so the listener cannot fire after a send. The retry path also refuses to run once sending has started or the view is gone.

The error dialog guards against showing twice: a second error report while the dialog is up would otherwise stack a second dialog. A flag is set while the dialog is up and cleared when either button is pressed. The dialog also returns early when getActivity() is null, the same way exit() already protects its OK button. It uses getIxravanActivity() like exit() does, and AlertDialog from the support library import that is already there.

Nothing a caller depends on changes. newInstance keeps its signature and bundle keys, including the lowercase "isanon". onCreate reads the same arguments. startUpload keeps its intent action, extra name and service start logic. The CreateIxravanResponse is built with the same values and hashtag. The retry button still goes through the presenter to exit(), and that confirmation dialog keeps its wording. The only new imports are Player and ExoPlaybackException from the ExoPlayer library the file already uses.

A test should cover four things. A path to a nonexistent or zero-length file leaves send disabled, never calls prepare, and shows a dialog whose only button finishes the activity. A simulated onPlayerError shows the retry dialog, and choosing "Try again" prepares the player a second time. Send stays disabled until a STATE_READY callback and is enabled after it. Two rapid send clicks after readiness start the upload service exactly once.

One edge case I accept is a file that can be decoded but is corrupt near its end. If the first frames play, ready fires and send is enabled. A later decode error would still raise the dialog and disable send, which is the behaviour I want. Whether the server rejects such a file stays outside this screen.

@@ -24,6 +24,8 @@
 import com.core.fragment.IxravanBase.IxravanBaseFragment;
 import com.core.pojo.response.ResponseBody.CreateIxravanResponse;
 import com.core.services.AWSUploadService;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -63,6 +65,30 @@
     private String ixravanId;
 
     private String finalVideo = "";
+
+    // Kept so a failed load can be prepared again from the error dialog.
+    private LoopingMediaSource loopingSource;
+
+    // True once the player has reported the recording ready at least once; send stays disabled
+    // until then.
+    private boolean videoPlayable = false;
+
+    // True from the first accepted send tap, so the upload can only be started once.
+    private boolean sending = false;
+
+    private boolean errorDialogShowing = false;
+
+    private final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            onPlaybackStateChanged(playbackState);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            showPlaybackError(true);
+        }
+    };
 
     public PlaybackFragment() {
         // Required empty public constructor
@@ -133,18 +159,32 @@
 
         player =
                 new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(new AdaptiveTrackSelection.Factory())).build();
+        // Buffering, readiness and playback errors come back through this listener, which drives
+        // the progress bar and the send button.
+        player.addListener(playbackListener);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ixravan"));
         playerView.setPlayer(player);
         // This is set before prepare so playback starts as soon as the source is ready, with no
         // separate start call.
         player.setPlayWhenReady(true);
-        // Play the recorded video in a loop
-        LoopingMediaSource loopingSource = new LoopingMediaSource(new ProgressiveMediaSource.Factory(
-                dataSourceFactory).createMediaSource(Uri.fromFile(new File(finalVideo))));
-        // The source reads the local path through a file URI built by Uri.fromFile, and prepare
-        // starts loading it.
-        player.prepare(loopingSource);
+
+        // Nothing can be sent until the recording has actually played, so the progress bar shows
+        // and the send button stays disabled until the player first reports it ready.
+        progressBar.setVisibility(android.view.View.VISIBLE);
+        setSendEnabled(false);
+
+        if (isRecordingMissing()) {
+            // A missing or empty file can never play, so the user can only discard it.
+            showPlaybackError(false);
+        } else {
+            // Play the recorded video in a loop
+            loopingSource = new LoopingMediaSource(new ProgressiveMediaSource.Factory(
+                    dataSourceFactory).createMediaSource(Uri.fromFile(new File(finalVideo))));
+            // The source reads the local path through a file URI built by Uri.fromFile, and prepare
+            // starts loading it.
+            player.prepare(loopingSource);
+        }
 
         bindClick(rootView, R.id.add_text, view -> {
             // Any state other than VISIBLE counts as hidden, so VISIBLE becomes GONE, while GONE
@@ -153,6 +193,18 @@
         });
 
         bindClick(rootView, R.id.send_btn, view -> {
+            // A second tap while the first send is running, or a tap before the recording has
+            // played, must not start another upload.
+            if (sending || !videoPlayable) {
+                return;
+            }
+            // The file may have been removed while the user was typing, so check it once more.
+            if (isRecordingMissing()) {
+                showPlaybackError(false);
+                return;
+            }
+            sending = true;
+            setSendEnabled(false);
             // Playback stops and the player is released before the file goes to the upload service
             // and the recorder closes.
             player.stop();
@@ -190,8 +242,10 @@
 
     @Override
     public void onDestroyView() {
-        // The player belongs to this view, so it is released together with it.
+        // The player belongs to this view, so it is released together with it, and its listener
+        // is removed first so no late callback touches views that are going away.
         if (player != null) {
+            player.removeListener(playbackListener);
             // Each view gets its own player in onCreateView, so that player is released here
             // before the base class tears the view down.
             player.release();
@@ -214,4 +268,80 @@
 
     }
 
+    private void onPlaybackStateChanged(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // Once the recording has played, later buffering does not bring the spinner back.
+                if (!videoPlayable) {
+                    progressBar.setVisibility(android.view.View.VISIBLE);
+                }
+                break;
+            case Player.STATE_READY:
+                progressBar.setVisibility(android.view.View.GONE);
+                videoPlayable = true;
+                setSendEnabled(!sending);
+                break;
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+            default:
+                progressBar.setVisibility(android.view.View.GONE);
+                break;
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isRecordingMissing() {
+        if (finalVideo == null) {
+            return true;
+        }
+        File recording = new File(finalVideo);
+        return !recording.isFile() || recording.length() == 0;
+    }
+
+    private void showPlaybackError(boolean canRetry) {
+        if (getActivity() == null || errorDialogShowing) {
+            return;
+        }
+        errorDialogShowing = true;
+        videoPlayable = false;
+        progressBar.setVisibility(android.view.View.GONE);
+        setSendEnabled(false);
+
+        // Discard finishes the activity; retry is only offered when the file is still there.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getIxravanActivity())
+                .setTitle("Playback failed")
+                .setMessage(canRetry ? "This video could not be played" : "This video could not be found")
+                .setCancelable(false)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    errorDialogShowing = false;
+                    if(getActivity() != null){
+                        getActivity().finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton("Try again", (dialog, which) -> {
+                errorDialogShowing = false;
+                dialog.dismiss();
+                retryPlayback();
+            });
+        }
+        builder.show();
+    }
+
+    private void retryPlayback() {
+        if (player == null || sending || getView() == null || loopingSource == null) {
+            return;
+        }
+        if (isRecordingMissing()) {
+            showPlaybackError(false);
+            return;
+        }
+        progressBar.setVisibility(android.view.View.VISIBLE);
+        player.prepare(loopingSource);
+    }
+
 }
